Reports can only be fetched all at once: the entity's single named query returns every row, unfiltered and in no guaranteed order. Anyone who wants a sorted list, only the reports with a given `repubicaci`, or those mentioning some words has to do that work elsewhere.

Let callers list reports by `repnombre` in a repeatable order, see which `repubicaci` values exist and filter by one, and search all three text columns for a piece of text regardless of case. Typed text must be taken literally, and an already loaded report should be testable by the same rules. Existing behaviour stays as it is.

The entity offers one way to read its table: `Reporte.findAll`, whose query is `SELECT r FROM Reporte r`. The comment above it says plainly that it is unfiltered and in no guaranteed order. A screen that shows reports therefore gets whatever order the database happens to produce, and narrowing the list means loading all of it first. The header describes three optional text columns, yet nothing lets a caller ask for rows by what those columns hold.

The natural home for this is the same `@NamedQueries` list. The rows, the attribute names and the existing query are already declared there, and named queries are normally checked when the persistence unit starts, so a misspelt attribute shows up early. Building query strings in each caller would repeat the matching rules and let them drift apart. I leave `Reporte.findAll` exactly as it is, because callers may depend on its name and on getting every row, and I put the ordered listing beside it as `Reporte.findAllOrdered`.

Ordering by `repnombre` alone is not enough for a repeatable list, since two reports can share the same value. I follow it with `r.reporteId`, which is unique and so settles every tie. One thing remains open: where rows with a null `repnombre` land is decided by the database, as JPQL in this generation has no portable way to say nulls first or last. I state that in the comment and do not pretend to control it.

For `repubicaci` I want two queries that work together. One returns the distinct non-null values in order, which is what a selection list needs, and the other returns the reports holding exactly the chosen value. Equality is right here because the value comes from the first query. Nulls are left out of the values because `= :repubicaci` can never match a null, so offering one would give a choice that always yields nothing.

The text search is the part with real rules. `Reporte.search` compares the lowered form of each of the three columns with a single `:patron` parameter, joined by OR. A null column makes its own comparison unknown, which does no harm as long as another column matches. It does matter for an empty search, though: a report whose three columns are all null would fail even against a bare `%`. That is why the condition starts with `:patron = '%'`, so that a blank search means no filter and returns every row.

The pattern cannot be the raw text, because `%` and `_` are wildcards in LIKE. Take the input ` Caja_1 `. Today there is no search at all, so the caller loads every row and compares by hand. If the text were only trimmed and lowered and then went straight between two wildcards, the underscore would match any character, and a report named `cajax1` would be returned too. With `buildSearchPattern` the text is trimmed and lowered, the underscore is escaped, and the result is `%caja!_1%`, which finds `Caja_1` and not `cajax1`.

A second example shows the other special characters. The input `50%` becomes `%50!%%`: an opening wildcard, the literal text with its percent sign escaped, and a closing wildcard. The escape character itself needs the same care, so `hola!` becomes `%hola!!%`. I choose `!` over a backslash because a backslash has its own meaning in Java literals and in some databases' string literals, which makes it easy to get wrong in three places at once. The constant `SEARCH_ESCAPE` and the ESCAPE clauses have to agree, and the comment on the constant says so.

Null and blank input go through one check, `isBlank`, and both give exactly `%`. This needs its own branch: without it null would fail in `normalize`, and for blank text the loop would have nothing to copy and would produce `%%`. That pattern is equivalent for LIKE but not equal to the literal in the first condition, so all-null rows would quietly disappear from an empty search. This is the easiest detail to break later, so it deserves a test of its own.

The same rules are useful for a report that is already in memory, for example when a loaded table is filtered while someone types. `matchesText` gives that answer without a query. It returns true for blank text, and otherwise checks whether any of the three values contains the trimmed, lowered text. It works on plain substrings, so nothing has to be escaped there, and a null column simply does not contain anything. Both sides share `normalize`, which keeps trimming and case handling from diverging within the class.

Lowering uses `Locale.ROOT` so the result does not depend on the server's default language; under a Turkish default, for instance, a capital I would otherwise become a dotless letter. The database lowers with its own rules, so a rare character or a special collation could still make the query and the in-memory check disagree. Accents are not folded on either side by this code. I accept that, because folding would need database-specific functions in the query.

None of this touches how a report is stored. The new members are static constants, static helpers and methods that are neither getters nor setters, so they should not be taken for persistent attributes. The program's metamodel class refers to `repdescrip` as a String and `reporteId` as an Integer, and both keep their types. The header comment does need to change, since it says there is only one named query.

Tests for the pattern and for `matchesText` need no database: null, blank, mixed case, each of the three special characters, a match in each column alone, and a report with all columns null. The queries should be run against the real database, with two reports sharing a `repnombre`, one with everything null, and one whose text contains an underscore. That run also has to confirm that the provider in use accepts comparing the parameter with a literal, which standard JPQL allows.

@@ -1,11 +1,13 @@
 /*
  * Maps the REPORTE table as a JPA entity holding a database-generated Integer key and three
  * optional text columns, with equality and hashing based only on that key. It has no relationships
- * and defines one named query that loads every row.
+ * and defines named queries that load every row, list rows by repnombre, filter by repubicaci and
+ * search the text columns; matchesText applies the search rules to a loaded instance.
  */
 package ec.gob.iess.hcam.entidades;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -21,9 +23,29 @@
 @Table(name = "REPORTE")
 @NamedQueries({
     // Returns every REPORTE row unfiltered and in no guaranteed order.
-    @NamedQuery(name = "Reporte.findAll", query = "SELECT r FROM Reporte r")})
+    @NamedQuery(name = "Reporte.findAll", query = "SELECT r FROM Reporte r"),
+    // Every row by repnombre, with the key settling ties. The database decides where nulls land.
+    @NamedQuery(name = "Reporte.findAllOrdered", query = "SELECT r FROM Reporte r"
+            + " ORDER BY r.repnombre, r.reporteId"),
+    // The distinct non-null values that Reporte.findByRepubicaci can be given.
+    @NamedQuery(name = "Reporte.findRepubicaciValues", query = "SELECT DISTINCT r.repubicaci"
+            + " FROM Reporte r WHERE r.repubicaci IS NOT NULL ORDER BY r.repubicaci"),
+    @NamedQuery(name = "Reporte.findByRepubicaci", query = "SELECT r FROM Reporte r"
+            + " WHERE r.repubicaci = :repubicaci ORDER BY r.repnombre, r.reporteId"),
+    // Takes :patron from buildSearchPattern. The first condition lets a blank search also return
+    // rows whose text columns are all null, which LIKE never matches.
+    @NamedQuery(name = "Reporte.search", query = "SELECT r FROM Reporte r"
+            + " WHERE :patron = '%'"
+            + " OR LOWER(r.repnombre) LIKE :patron ESCAPE '!'"
+            + " OR LOWER(r.repubicaci) LIKE :patron ESCAPE '!'"
+            + " OR LOWER(r.repdescrip) LIKE :patron ESCAPE '!'"
+            + " ORDER BY r.repnombre, r.reporteId")})
 public class Reporte implements Serializable {
     private static final long serialVersionUID = 1L;
+    // Must stay the same as the character in the ESCAPE clauses of Reporte.search.
+    private static final char SEARCH_ESCAPE = '!';
+    // The pattern that Reporte.search treats as no filter at all.
+    private static final String SEARCH_ALL = "%";
     // With IDENTITY generation the key is null until the row is inserted, which also makes
     // hashCode 0 for any unsaved instance.
     @Id
@@ -46,6 +68,24 @@
     // Sets only the key, leaving every text column null.
     public Reporte(Integer reporteId) {
         this.reporteId = reporteId;
+    }
+
+    // Turns typed text into the :patron parameter of Reporte.search. Wildcards in the text are
+    // escaped, so "Caja_1" gives "%caja!_1%"; null or blank text gives "%".
+    public static String buildSearchPattern(String text) {
+        if (isBlank(text)) {
+            return SEARCH_ALL;
+        }
+        String wanted = normalize(text);
+        StringBuilder pattern = new StringBuilder("%");
+        for (int i = 0; i < wanted.length(); i++) {
+            char c = wanted.charAt(i);
+            if (c == SEARCH_ESCAPE || c == '%' || c == '_') {
+                pattern.append(SEARCH_ESCAPE);
+            }
+            pattern.append(c);
+        }
+        return pattern.append('%').toString();
     }
 
     public Integer getReporteId() {
@@ -80,6 +120,15 @@
         this.repdescrip = repdescrip;
     }
 
+    // In-memory counterpart of Reporte.search: blank text matches every instance.
+    public boolean matchesText(String text) {
+        if (isBlank(text)) {
+            return true;
+        }
+        String wanted = normalize(text);
+        return contains(repnombre, wanted) || contains(repubicaci, wanted) || contains(repdescrip, wanted);
+    }
+
     @Override
     public int hashCode() {
         int hash = 0;
@@ -107,5 +156,17 @@
         // Prints only the key, not the text columns.
         return "ec.gob.iess.hcam.entidades.Reporte[ reporteId=" + reporteId + " ]";
     }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    private static String normalize(String text) {
+        return text.trim().toLowerCase(Locale.ROOT);
+    }
+
+    private static boolean contains(String value, String wanted) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(wanted);
+    }
     
 }
